The two fragment helper tests repeat the same bookkeeping after almost every show or hide call: the pending transactions must be run by hand before the check. A forgotten repeat can leave a check passing for the wrong reason. Please remove this repetition so that each step reads as one action followed by its check, with every existing check and the order of calls kept.

Both tests drive the fragment helpers and then look at the result. The transactions those helpers start run later, so each test calls executePendingTransactions on fragmentManager before it asserts. That pair of lines, a helper call and then the flush, stands three times in activityShowsHidesAndFindsFragments and three times in fragmentHelpersActOnlyWhenTheyShould. The reason for it is explained only once, in a comment inside the first test, so someone reading the second has to work it out.

The repetition is more than noise, because the cost of missing a flush depends on the check. After hideFragmentByTag("vip"), a missing flush would leave vip.isHidden at false and assertTrue would fail, which is a clear signal. After host.hideFragment(fragment = vip), the test expects false, and a missing flush could also give false: a hide wrongly queued on fragmentManager would simply not have run yet. There the assertion would pass without proving anything. I want the flush tied to the action, so that it cannot drift away from it.

I add a small private extension on FragmentManager, settle, which runs a block and then executes whatever is pending. An extension fits because the manager to flush is then named at the start of every step, which matters in the second test, where the host's helpers are sometimes given a manager and sometimes not. I considered idling the main looper instead, but that would also run unrelated posted work, so I keep the exact call the tests make today. A helper that takes the assertion as well would hide the checks, and they are the part worth reading. The extension needs one import, the androidx FragmentManager, which is most probably the type supportFragmentManager returns here; the compiler will settle that.

The values do not move. Today activity.hideFragmentByTag("vip") followed by the flush gives vip.isHidden == true, and the settle form makes the same two calls in the same order and gives true. For host.hideFragment(fragment = vip), the flush still goes to fragmentManager, the manager vip was shown through, and isHidden is still expected to be false; passing fragmentManager explicitly in the next step is still expected to turn it to true.

One step stays outside settle on purpose. The second host.showFragment call, the one with args, has no flush today, because the assertion after it reads vip.arguments directly. Anything that call leaves pending is run by the next step's flush, and wrapping it would change when that happens. The comment about later execution moves to settle, where it covers both tests, while the comments about arguments and about the missing manager remain true where they are. No new case is needed: the existing assertions already pin the shown, hidden and shown-again states, and all of them stay.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.jl.module_camera.R
@@ -77,20 +78,25 @@
         assertTrue(random.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' })
     }
 
+    /**
+     * Fragment transactions run later, so this runs [change] and then executes the pending ones,
+     * which lets a check follow directly.
+     */
+    private fun FragmentManager.settle(change: () -> Unit) {
+        change()
+        executePendingTransactions()
+    }
+
     @Test
     fun activityShowsHidesAndFindsFragments() {
         val activity = startApp("fileName" to "none.jpg")
         val fragmentManager = activity.supportFragmentManager
         val vip = VipFragment()
-        activity.showFragment(android.R.id.content, vip, tag = "vip")
-        // Fragment transactions run later, so pending ones are executed before each check.
-        fragmentManager.executePendingTransactions()
+        fragmentManager.settle { activity.showFragment(android.R.id.content, vip, tag = "vip") }
         assertSame(vip, activity.findFragmentByTag("vip"))
-        activity.hideFragmentByTag("vip")
-        fragmentManager.executePendingTransactions()
+        fragmentManager.settle { activity.hideFragmentByTag("vip") }
         assertTrue(vip.isHidden)
-        activity.showFragment(android.R.id.content, vip)
-        fragmentManager.executePendingTransactions()
+        fragmentManager.settle { activity.showFragment(android.R.id.content, vip) }
         assertFalse(vip.isHidden)
     }
 
@@ -103,19 +109,18 @@
         // explicitly.
         fragmentManager.beginTransaction().add(host, "host").commitNow()
         val vip = VipFragment()
-        host.showFragment<VipFragment>(android.R.id.content, vip, tag = "vip", fragmentManager = fragmentManager)
-        fragmentManager.executePendingTransactions()
+        fragmentManager.settle {
+            host.showFragment<VipFragment>(android.R.id.content, vip, tag = "vip", fragmentManager = fragmentManager)
+        }
         assertSame(vip, host.findFragmentByTag("vip", fragmentManager))
         host.showFragment<VipFragment>(android.R.id.content, vip, args = android.os.Bundle(), fragmentManager = fragmentManager)
         // Arguments stay null because the helper does not set args on a fragment that is already
         // added.
         assertNull(vip.arguments)
-        host.hideFragment(fragment = vip)
-        fragmentManager.executePendingTransactions()
+        fragmentManager.settle { host.hideFragment(fragment = vip) }
         // Without the manager that holds vip, hideFragment leaves it visible.
         assertFalse(vip.isHidden)
-        host.hideFragment(fragmentManager, vip)
-        fragmentManager.executePendingTransactions()
+        fragmentManager.settle { host.hideFragment(fragmentManager, vip) }
         assertTrue(vip.isHidden)
         // An absent tag makes the helper build a new instance of the named class, which it does
         // not add.
